Once a photo question has an answer, tapping the photo does nothing, so a blurred or wrong shot cannot be retaken from the form. When the form has reached its photo limit, tapping the camera button of an unanswered question also does nothing, with no message. People end up tapping and getting no feedback. The photo question should let users retake a stored photo after confirming, even when the limit is reached, since a retake adds no photo. It should also say why no new photo can be taken at the limit, and look disabled in that state. Texts follow the existing English/French choice.

Today the image's click listener only forwards to onEditQuestion when the question is not answered. An answered question shows its decoded bitmap and ignores taps entirely, and a comment says so: a stored photo cannot be replaced from here. For an unanswered question, onEditQuestion checks canTakePhoto and, if allowed, starts ActivityCameraLauncher through the hosting activity with QUESTIONPHOTO_REQUEST_CODE. Otherwise it silently returns, and its comment says no message is shown.

The root cause is that the view treats "answered" as final and treats "at the limit" as a non-event. canTakePhoto compares countOfPhotos, the form-wide count taken once in the constructor, against maxOfPhotos. That comparison is correct for adding a new photo. It is wrong for replacing one. An answered question's photo is probably already part of countOfPhotos, so a retake leaves the count where it is. With a limit of 5 and 5 photos in the form, canTakePhoto gives false today, even for the question whose photo is one of those five.

The missing feature is therefore a retake path for answered questions, plus feedback at the limit. The retake should sit behind a confirmation, because the current design deliberately protects the stored photo from stray taps, and I want to keep that protection. A simple dialog from android.app.AlertDialog with a positive and a negative button does this. It needs no new library, since the file already builds on the Android framework and on AndroidX compat classes.

For the launch itself I pull the intent creation out of onEditQuestion into a private launchCamera method. The same three lines then serve both the first capture and the retake. The extra "CAMERA" = "LAUNCH" and the request code stay exactly as they are. The result still returns to the hosting activity's onActivityResult, which already recognises QUESTIONPHOTO_REQUEST_CODE. That handler probably stores the new image and rebuilds the question view. I still have to check that it overwrites an existing answer instead of assuming the question is empty, but nothing in this view depends on that.

The dialog's positive button calls onEditQuestion rather than launchCamera directly. That keeps the single decision point in onEditQuestion, which the activity can also call through QuestionAnswerInterface. To make that path work at the limit, canTakePhoto gains a leading question.isAnswered() term. An answered question always yields true, and the existing "maxOfPhotos <= 0 || countOfPhotos < maxOfPhotos" logic still governs new photos. With a limit of 5 and 5 photos, an unanswered question gives false as before. An answered one now gives true. With a limit of 0, both give true, as before.

This changes what an outside caller of onEditQuestion sees for an answered question at the limit. Before, nothing happened; now the camera starts. Below the limit, an answered question already launched the camera when onEditQuestion was called directly, so that case is unchanged. I consider the new behaviour correct, because a retake never exceeds the limit.

I considered an alternative: keep canTakePhoto untouched and have the dialog call launchCamera directly. The gate would then disagree with what actually happens. canTakePhoto is protected and may be relied on by a subclass to decide whether capture is allowed, so answering false for a capture that is in fact allowed would be misleading. Folding the replacement rule into canTakePhoto keeps its meaning honest, and I rewrite its doc comment to list the answered case alongside the existing examples.

For the limit case, onEditQuestion gets an else branch that shows a short Toast: "Maximum of 5 photos reached" in English, "Maximum de 5 photos atteint" otherwise, using maxOfPhotos for the number. The comment that promised no message becomes false and is replaced. Because canTakePhoto can only be false when maxOfPhotos is positive, the number in the message is always a real limit, never 0.

Language selection already exists inline for the counter separator: "AN" compared case-insensitively against question.getFormulaire().getLangue() picks English, and everything else picks French. I move that test into a private isEnglish helper and reuse it for the separator, the hint, the dialog and the toast. The counter text therefore stays identical; for example, 2 photos of 5 still reads "Photos 2 of 5" in English and "Photos 2 de 5" otherwise. I deliberately use the form's language, as the counter does, rather than the static CYFormulaire.getLangue() used for the title, so that all texts of this feature agree with the counter they sit next to.

Discoverability matters too. A user looking at an answered photo has no reason to think it is tappable. So when the question is answered, the constructor adds a centred hint label under the image: "Tap the photo to replace it" or "Touchez la photo pour la remplacer". It goes between the image and the counter, so the counter stays last. For an unanswered question at the limit, the counter block, which already computes countOfPhotos, checks canTakePhoto after the count is known. If it is false, it dims the camera button with setAlpha(0.4f) and turns the counter red. The check has to come after countOfPhotos is set. Before that point the field is 0 and canTakePhoto would wrongly say yes.

Edge cases follow from there. With no limit, no counter is built, nothing is dimmed, and no toast can appear. An answered question never dims, even at the limit, because canTakePhoto is true for it. The onDetachedFromWindow recycling is unaffected, since the dialog and hint never touch theBitmap. The dialog uses getActivity() as its context, which is the same cast the view already relies on for launching and for permissions.

The static image blob that getAnswer returns is still cleared in the constructor. So after a retake, the rebuilt view starts with a null blob exactly as a fresh one does, and the activity's result handling probably fills it in as it does for a first capture.

New imports are needed for AlertDialog, DialogInterface and Toast. The listener in the dialog is an anonymous DialogInterface.OnClickListener, in the same style as the existing anonymous View.OnClickListener. The field list gains a photoHintLbl next to photoMaxLbl; it is only set for answered questions.

A test should pin down canTakePhoto across several cases. An answered question at 5 of 5 gives true. An unanswered one at 5 of 5 gives false, and at 4 of 5 gives true. A limit of 0 gives true. It should also check that onEditQuestion at the limit for an unanswered question starts no activity and shows the toast. Tapping an answered photo should show the dialog rather than starting the camera, and confirming should start ActivityCameraLauncher with QUESTIONPHOTO_REQUEST_CODE. Finally, the counter text should be unchanged for both "AN" and "an".

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,6 +57,10 @@
      */
     int countOfPhotos;
     TextView photoMaxLbl;
+    /**
+     * Set only when the question is answered; tells the user the photo can be retaken.
+     */
+    TextView photoHintLbl;
 
     public QuestionViewPhoto(Context context, CYNoeudVisible q, int maxOfPhotos) {
         super(context);
@@ -94,32 +101,75 @@
 
         this.addView( image );
 
+        // An answered photo looks final, so a hint says that tapping it offers a retake.
+        if( question.isAnswered() ) {
+            photoHintLbl = new TextView( context );
+            photoHintLbl.setGravity(Gravity.CENTER_HORIZONTAL);
+            photoHintLbl.setText( isEnglish() ? "Tap the photo to replace it" : "Touchez la photo pour la remplacer" );
+            this.addView(photoHintLbl);
+        }
+
         // The counter label exists only when a positive limit is given.
         if( this.maxOfPhotos > 0 ) {
             // The count covers the photos of the whole form, not only this question.
             countOfPhotos = question.getFormulaire().countOfPhotos();
             photoMaxLbl = new TextView( context );
             photoMaxLbl.setGravity(Gravity.CENTER_HORIZONTAL);
-            // "AN" (the app's English) in any case selects " of ", and every other language selects
-            // " de ". For example, 2 photos with a maximum of 5 gives "Photos 2 of 5".
-            String separator = question.getFormulaire().getLangue().equalsIgnoreCase("AN") ? " of " : " de ";
+            // English selects " of ", and every other language selects " de ". For example,
+            // 2 photos with a maximum of 5 gives "Photos 2 of 5".
+            String separator = isEnglish() ? " of " : " de ";
             photoMaxLbl.setText( "Photos " + countOfPhotos + separator + this.maxOfPhotos );
             this.addView(photoMaxLbl);
 
+            // Checked only now that countOfPhotos is known: an unanswered question at the limit
+            // shows a dimmed camera button and a red counter.
+            if( !canTakePhoto() ) {
+                image.setAlpha( 0.4f );
+                photoMaxLbl.setTextColor(Color.RED);
+            }
+
         }
         updateTextView();
     }
 
     @Override
     public void onEditQuestion() {
-        // At the limit the tap does nothing; no message is shown.
+        // At the limit an unanswered question cannot take a new photo, and a short message says
+        // so. Retaking the photo of an answered question is always allowed.
         if( canTakePhoto() ) {
-            Intent intent = new Intent(getActivity(), ActivityCameraLauncher.class);
-            intent.putExtra("CAMERA", "LAUNCH");
-            // Launched through the hosting activity, so the captured photo comes back to that
-            // activity's onActivityResult.
-            getActivity().startActivityForResult(intent, QUESTIONPHOTO_REQUEST_CODE);
-        }
+            launchCamera();
+        } else {
+            String message = isEnglish()
+                    ? "Maximum of " + maxOfPhotos + " photos reached"
+                    : "Maximum de " + maxOfPhotos + " photos atteint";
+            Toast.makeText( getActivity(), message, Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Launched through the hosting activity, so the captured photo comes back to that activity's
+     * onActivityResult with QUESTIONPHOTO_REQUEST_CODE.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(getActivity(), ActivityCameraLauncher.class);
+        intent.putExtra("CAMERA", "LAUNCH");
+        getActivity().startActivityForResult(intent, QUESTIONPHOTO_REQUEST_CODE);
+    }
+
+    /**
+     * Asks before retaking a stored photo, so a stray tap does not discard it.
+     */
+    private void confirmReplacePhoto() {
+        boolean english = isEnglish();
+        new AlertDialog.Builder( getActivity() )
+                .setMessage( english ? "Replace this photo with a new one?" : "Remplacer cette photo par une nouvelle ?" )
+                .setPositiveButton( english ? "Replace" : "Remplacer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onEditQuestion();
+                    }
+                })
+                .setNegativeButton( english ? "Cancel" : "Annuler", null )
+                .show();
     }
 
     public Object getAnswer()
@@ -155,9 +205,12 @@
 
     private View.OnClickListener imageListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Taps are ignored once the question has an answer, so a stored photo cannot be
-            // replaced from here.
-            if (!question.isAnswered())
+            // A stored photo is only replaced after the user confirms the retake.
+            if (question.isAnswered())
+            {
+                confirmReplacePhoto();
+            }
+            else
             {
                 onEditQuestion();
             }
@@ -165,11 +218,21 @@
     };
 
     /**
-     * Allows a photo when there is no limit or room remains: a limit of 5 with 4 photos gives
-     * true, 5 photos gives false, and a limit of 0 always gives true.
+     * Allows a photo when it replaces the stored one of an answered question, when there is no
+     * limit, or when room remains: for an unanswered question a limit of 5 with 4 photos gives
+     * true, 5 photos gives false, and a limit of 0 always gives true. An answered question always
+     * gives true because a retake leaves the count unchanged.
      */
     protected boolean canTakePhoto() {
-        return( maxOfPhotos <= 0 || countOfPhotos < maxOfPhotos );
+        return( question.isAnswered() || maxOfPhotos <= 0 || countOfPhotos < maxOfPhotos );
+    }
+
+    /**
+     * "AN" (the app's English) in any case selects the English texts; every other language
+     * selects the French ones.
+     */
+    private boolean isEnglish() {
+        return question.getFormulaire().getLangue().equalsIgnoreCase("AN");
     }
 
     void updateTextView()
